When a region is set in the region picker while the search box is narrowing the list, clearing the search should bring the list back to that region. Today it can scroll to an unrelated row near the top, because the remembered place belongs to the narrowed list. The user then loses sight of the region they picked. Returning to the full list should always scroll to the selected region.

When the adapter reports a change and its count equals initialCount, the observer posts a smooth scroll to selectedPosition. That number is written in one place only, setSelectedRegion, as whatever adapter.getPosition returns at that moment. The adapter is the very object the search box filters, so its answer is most likely an index among the rows it holds right then. If the list is filtered at that point, the index is meaningless once all rows are back, yet the observer still uses it.

Take 250 regions, with the chosen one at position 230 in the full list, and a search that leaves 3 rows with that region at position 1. Setting it stores 1. Clearing the text brings the count back to 250, and the observer scrolls to row 1 instead of row 230. With the new lines the setter still stores 1, which is right for marking and showing the row in the filtered list, but when the 250 rows return the position is looked up again and becomes 230 before the scroll is posted. If the region is set while the full list is showing, both lookups give 230 and nothing differs.

What survives a filter change is the region's identity, so I remember its code and derive the position from it whenever the full list comes back. I could instead compute an index in the sorted region list once, inside the setter, but setSelectedPosition and setSelection need the position among the current rows, so I would have to carry two numbers. Looking it up through the adapter keeps one position field and one way of finding it. I do the lookup directly in onChanged and not in the posted runnable, because the count has just been checked there; by the time the runnable runs, another filter pass could have replaced the rows.

If no region has been set, the remembered code is null and selectedPosition stays at 0, so clearing a search still scrolls to the top. A null code passed to the setter leaves the earlier selection alone, including the remembered code. A region the filter hides probably gets -1 from getPosition; the setter passes that on just as it does now, but the later lookup finds the real row. The mark on the row should need no extra work: the adapter holds the selected region itself, since the sign-in test reads a code from it, though I still want to check that the mark follows the region and not the index.

A test should filter the list, set a region whose filtered and full positions differ, clear the text, and assert that selectedPosition equals the region's position in the full list once filtering has finished. A second case should set nothing, filter and clear, and expect 0. The existing sign-in flow, which clicks the single filtered row, should go on working unchanged.

@@ -32,10 +32,15 @@
 public class RegionPickerActivity extends ProcessorActivity<Actor, ChildManager, RegionPickerView.Callback> implements RegionPickerView {
     public RegionAdapter adapter;
     /**
-     * Adapter position of the region set through setSelectedRegion; used to scroll back when the
-     * filter is cleared.
+     * Adapter position of the region set through setSelectedRegion, among the rows present when it
+     * was last looked up. It is looked up again when the full list returns, to scroll back to it.
      */
     public int selectedPosition;
+    /**
+     * Code of the region set through setSelectedRegion, or null while none has been set. Unlike
+     * the position, it stays valid when the filter changes the rows.
+     */
+    private String selectedCode;
     public ListView listView;
     /**
      * Size of the unfiltered list; the observer treats an adapter with this many rows as
@@ -85,6 +90,9 @@
                 // the top; clearing the text restores 250 rows and it scrolls back to
                 // selectedPosition; an empty result scrolls nowhere.
                 if (RegionPickerActivity.this.adapter.getCount() == RegionPickerActivity.this.initialCount) {
+                    // A region set while the list was filtered has a different position now that
+                    // every row is back.
+                    RegionPickerActivity.this.updateSelectedPosition();
                     // Posted to the list's queue, so the scroll runs after the current
                     // notification has been handled.
                     RegionPickerActivity.this.listView.post(() -> listView.smoothScrollToPosition(selectedPosition));
@@ -126,11 +134,22 @@
         this.adapter.registerDataSetObserver(this.adapterObserver);
         // A null code leaves the current selection and scroll position as they are.
         if (countryCode != null) {
-            this.selectedPosition = this.adapter.getPosition(Regions.sorted().findByCode(countryCode));
+            this.selectedCode = countryCode;
+            this.updateSelectedPosition();
             this.adapter.setSelectedPosition(this.selectedPosition);
             this.listView.setSelection(this.selectedPosition);
         }
 
+    }
+
+    /**
+     * Looks up the selected region among the adapter's current rows. Without a selected region the
+     * position stays as it is.
+     */
+    private void updateSelectedPosition() {
+        if (this.selectedCode != null) {
+            this.selectedPosition = this.adapter.getPosition(Regions.sorted().findByCode(this.selectedCode));
+        }
     }
 
     @Override
